A payment response loses its item image whenever it is sent through an Intent. The parcel carries only the JSON form of the fields, and the image is deliberately kept out of the JSON. So every screen that receives a response gets a null image and cannot show the purchased item without fetching it again.

The image should travel with the response when that is safe. Small images should arrive intact. Images that are missing, already recycled or too large for a Binder transaction should still arrive as null, and they must never make sending the whole Intent fail.

Today writeToParcel writes exactly one thing into the parcel: the Gson JSON of the whole object, built by a fresh Gson each call. The CREATOR reads that one string back and hands it to Gson.fromJson. The itemImage field is declared transient, and Gson skips transient fields, so the bitmap never reaches the JSON. The field comment and the getItemImage comment both say this openly: any response rebuilt from a Parcel has a null itemImage. Since the class exists to be passed between activities, that means the image is effectively usable only on the instance that was filled in place.

The transient marker itself is correct. A Bitmap has no sensible Gson form, and serializing its pixels as JSON would be absurd. The gap is that the parcel has no second channel for the image. Bitmap is itself Parcelable, so the natural fix is to leave the JSON exactly as it is and write the bitmap after the string, using the bitmap's own parceling.

The JSON content must not change, because the field names in it are effectively a format. The existing comments point out that names such as AIDICC become keys as written. So I add nothing to the JSON. The new constants are static, and Gson excludes static fields by default, just as it excludes transient ones. The string stays byte for byte what it is now.

After the string I write a marker int: 1 when a Bitmap follows, 0 when not. Then, only for 1, I call itemImage.writeToParcel(dest, flags). I prefer an explicit marker over Parcel.writeParcelable with a class loader on the reading side. The marker keeps the layout fixed and obvious, and it lets the reader call Bitmap.CREATOR.createFromParcel directly. No class name is written and no class loader is needed. The flags were ignored before; now they are passed on to the bitmap, which is the only place they could matter.

Size is the reason the image cannot simply always go along. A bitmap is parceled uncompressed, and the Binder transaction buffer is small and shared across the process. An ARGB_8888 photo of 1080 by 1920 pixels has a byte count of 1080 × 1920 × 4 = 8,294,400. Parceling that would make the Intent fail outright, and the caller would lose the whole response, not just the picture. So I add a cap, MAX_PARCELED_IMAGE_BYTES, of 512 × 1024 = 524,288 bytes, measured with Bitmap.getByteCount. An image above the cap is left out, and the receiver gets null exactly as today. That is the safe degradation the task asks for.

A recycled bitmap is the other case that must be filtered. Parceling a recycled bitmap throws, and an exception thrown from writeToParcel would again sink the whole Intent. The check therefore goes into one small private predicate, canParcelItemImage, used by writeToParcel. It requires the image to be non-null, not recycled, and within the cap. Keeping the check in one place means the comments can point to it and the rule stays the same everywhere.

Two examples. Take a response with a 200 by 200 ARGB_8888 item image. Its byte count is 160,000, which is within 524,288. Today the rebuilt response has a null image. With the change, the parcel holds the JSON string, then 1, then the bitmap, and the rebuilt response has a 200 by 200 image. Now take a response whose image was recycled, or one with no image at all. Today it arrives with a null image; afterwards the parcel holds the string and then 0, and it still arrives with a null image. Every other field comes back identical in both cases, because the JSON is untouched.

The reading side needs care about parcel position. Parcelables are read sequentially, and CLPaymentHistoryResponse builds its list with createTypedArrayList(CLPaymentResponse.CREATOR), so several responses sit back to back in one parcel. The CREATOR must therefore always consume the marker, and the bitmap when the marker says one is there, even when the string is null and Gson returns null. Otherwise the next item would start reading in the middle of this one. So I read the string, build the object, read the marker, read the image if flagged, and only then attach the image if the object is non-null. A null string still yields null, as the existing comment promises. In that case the image is read and discarded.

I assign the image directly to response.itemImage rather than through setItemImage. The anonymous CREATOR lives inside the class, so it can reach the private field. That mirrors how Gson fills the other fields without setters. It also keeps the behavior independent of anything a future setter might do.

The history list is an edge case worth watching. The cap is per response, not per parcel. If history items were ever filled with images near the cap, a list of several of them could exceed the transaction limit even though each one passes alone. History items are probably built from list replies that carry no image, so this probably does not arise today. It still needs checking in CLPaymentHistoryResponse before anyone starts attaching images there. I keep the cap well below the buffer size partly for this reason.

Compatibility of the parcel layout matters less than it looks. Parcels are an in-process or cross-activity transport and are not stored, and the writer and the reader are both in this class, so they change together. A lone-string parcel written the old way, if one ever reached the new reader, would have its marker read past the end of the data. That probably reads as 0, which means no image, but nothing should be writing such parcels anymore.

The describeContents comment says the parcel holds only a string, and that is no longer true. I reword it to say this class writes a string, a marker int and at most one Bitmap, and writes no file descriptors itself. The return value stays 0. The file header, the class doc, the itemImage field comment, the getItemImage comment and the comments in writeToParcel and createFromParcel all describe the one-string layout or the always-null image. Each of them is rewritten to describe the string followed by the marker and the optional image, and the conditions under which the image still comes back null.

Callers keep working as before. getItemImage keeps its signature and now simply returns something more often on received instances. The existing test that asserts getItemImage is non-null on a freshly filled detail is unaffected, because that instance never went through a Parcel. No public name changes, and the only public behavior difference is the one the task asks for.

A test should round-trip a response through a Parcel obtained with Parcel.obtain, resetting the data position to 0 before calling CREATOR.createFromParcel. It should check four cases. A small bitmap should come back with the same width and height. A recycled bitmap and one above the cap should both come back null without throwing. A response with no image should come back null. The test should also pin the position handling: write two responses, the first with an image and the second without, read both back, and check that the second one's fields are intact. Finally it should assert that the JSON string read from the front of the parcel equals Gson's toJson of the same object, so the string format is guarded as unchanged.

@@ -1,10 +1,13 @@
 /*
  * Flat, mutable record of one payment outcome; CLPaymentResponseModel fills it from a gateway
- * reply and presenters then add a message and type. Parceling turns the whole object into one Gson
- * JSON string, and CREATOR rebuilds it from that string. That string includes non-transient fields
- * inherited from CLResponse and the nested merchant and bank setting objects. Any field Gson can
- * see therefore survives an Intent, even without a getter or setter. By Gson's default, null
- * fields are left out of the JSON and come back null, and the transient image does not travel.
+ * reply and presenters then add a message and type. Parceling writes the whole object as one Gson
+ * JSON string, followed by a marker int and, when the marker says so, the item image as a Bitmap.
+ * CREATOR rebuilds the object from that string and then restores the image. The string includes
+ * non-transient fields inherited from CLResponse and the nested merchant and bank setting objects.
+ * Any field Gson can see therefore survives an Intent, even without a getter or setter. By Gson's
+ * default, null fields are left out of the JSON and come back null. The transient image stays out
+ * of the JSON; it travels after the string only when it is set, not recycled and no larger than
+ * MAX_PARCELED_IMAGE_BYTES, and otherwise comes back null.
  */
 package com.prirerio.android.sdk.payment;
 
@@ -21,7 +24,8 @@
 
 /**
  * Result of a payment (also used for history items, void, receipts and printing). It travels in
- * Intents as a Parcel; the parcel carries the Gson form of every field except the item image.
+ * Intents as a Parcel; the parcel carries the Gson form of every field except the item image, and
+ * then the item image itself when it is small enough to pass through a Binder transaction.
  */
 public class CLPaymentResponse extends CLResponse implements Parcelable, Cloneable {
 
@@ -136,8 +140,21 @@
     private boolean HPChecked;
     private boolean hideLocation;
     /**
-     * transient keeps the bitmap out of the Gson JSON, so a response rebuilt from a Parcel has a
-     * null itemImage.
+     * Largest item image, in bytes as reported by Bitmap.getByteCount, that writeToParcel copies
+     * into the parcel. Bitmaps are parceled uncompressed and the Binder transaction buffer is small
+     * and shared, so a larger image is left out rather than risk failing the whole Intent. Static,
+     * so Gson never writes it into the JSON.
+     */
+    private static final int MAX_PARCELED_IMAGE_BYTES = 512 * 1024;
+    /**
+     * Marker ints written after the JSON string to say whether a Bitmap follows.
+     */
+    private static final int PARCEL_NO_IMAGE = 0;
+    private static final int PARCEL_WITH_IMAGE = 1;
+    /**
+     * transient keeps the bitmap out of the Gson JSON; writeToParcel sends it separately after the
+     * string. A response rebuilt from a Parcel has a null itemImage when the sender's image was
+     * missing, recycled or larger than MAX_PARCELED_IMAGE_BYTES.
      */
     private transient Bitmap itemImage;
 
@@ -156,8 +173,8 @@
     }
 
     /**
-     * Returns null on any instance that came through a Parcel, since the image is not part of the
-     * parcel string.
+     * On an instance that came through a Parcel, returns the parceled copy of the image, or null
+     * when the sender had no image or its image could not be parceled (see canParcelItemImage).
      */
     public Bitmap getItemImage() {
         return itemImage;
@@ -167,6 +184,16 @@
         this.itemImage = itemImage;
     }
 
+    /**
+     * True when writeToParcel will include itemImage: it is set, not recycled (a recycled bitmap
+     * cannot be parceled) and its byte count is within MAX_PARCELED_IMAGE_BYTES.
+     */
+    private boolean canParcelItemImage() {
+        return itemImage != null
+                && !itemImage.isRecycled()
+                && itemImage.getByteCount() <= MAX_PARCELED_IMAGE_BYTES;
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -609,15 +636,23 @@
 
     @Override
     public int describeContents() {
-        // 0 because the parcel holds only a string and no file descriptors.
+        // 0 because this class writes no file descriptors itself: only a string, a marker int and
+        // at most one Bitmap.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The flags are ignored; every call builds a new Gson and writes a single string, so the
-        // reader must read exactly one string back.
+        // Every call builds a new Gson and writes a single string, then one marker int and, only
+        // when the marker is PARCEL_WITH_IMAGE, the Bitmap. The reader must read them back in the
+        // same order. The flags are passed on to the Bitmap and are otherwise ignored.
         dest.writeString(new Gson().toJson(this));
+        if (canParcelItemImage()) {
+            dest.writeInt(PARCEL_WITH_IMAGE);
+            itemImage.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(PARCEL_NO_IMAGE);
+        }
     }
 
     /**
@@ -627,9 +662,18 @@
     public static final Parcelable.Creator<CLPaymentResponse> CREATOR = new Parcelable.Creator<CLPaymentResponse>() {
         @Override
         public CLPaymentResponse createFromParcel(Parcel in) {
-            // Reads the one string writeToParcel wrote; Gson.fromJson returns null for a null
-            // string.
-            return new Gson().fromJson(in.readString(), CLPaymentResponse.class);
+            // Reads the string writeToParcel wrote, then its marker int and any Bitmap, so the
+            // parcel position is right for whatever follows even when the string is null.
+            // Gson.fromJson returns null for a null string, and the image is then dropped.
+            CLPaymentResponse response = new Gson().fromJson(in.readString(), CLPaymentResponse.class);
+            Bitmap image = null;
+            if (in.readInt() == PARCEL_WITH_IMAGE) {
+                image = Bitmap.CREATOR.createFromParcel(in);
+            }
+            if (response != null) {
+                response.itemImage = image;
+            }
+            return response;
         }
 
         @Override
